Binding a call-ended card repeats setup that is identical for every item: both button click handlers and the fixed call-back label are set again each time. While scrolling the chat list this is wasted work. Rebinding should only touch what depends on the item, with the card looking and behaving as before.

Every run of invoke calls setOnClickListener on btnBlock and btnStartAMeet and calls setText with R.string.call_back. Both lambdas capture state, so each bind allocates two new listener objects that do exactly what the previous two did. The setText call also resolves the same string resource again and can make the button measure itself again. None of the three calls uses a value from the item at bind time, yet they run on the path a RecyclerView takes repeatedly while scrolling.

I move these three calls into an init block. The delegate passes CallBackBinder(this, actions) to bind, so there is one binder per view holder, and construction is the natural once-per-holder moment. I considered keeping the listeners in properties and assigning them in invoke, but that saves only the allocations and still repeats the assignments. Skipping work based on payloads would not help either, because a full bind would still repeat the setup. The ivCallType check stays in invoke because it reads the item.

The point to be careful about is recycling. The call-back lambda must not capture an item or a call type in init, since no item is bound yet at construction. It passes adapterBinding to onCallBackClicked, as it does today, so the item is looked up on tap. The comment explaining this moves with the listener. The label is now resolved once per holder, so a language change shows up when the holders are recreated, which probably happens with the activity.

Take one holder bound three times, first to an item whose callType is CallType.Voice and last to one with a different callType. The present lines create six listeners and set the label three times, whereas the new lines create two listeners and set it once. A tap after the last bind starts a call of the last item's type in both cases. A test should pin down that rebind case, and also check that after a second bind the block button still sends its action and the label still reads call_back.

@@ -28,6 +28,21 @@
     private val actions: ChatListActionHandler
 ) : (List<Any?>) -> Unit {
 
+    init {
+        // Set once per view holder, since none of this depends on the bound item. The call-back
+        // lambda holds the holder and reads item.callType only when tapped, so a recycled holder
+        // starts a call of its newly bound item's type.
+        adapterBinding.binding.btnBlock.setOnClickListener { onBlockClicked(actions, it) }
+        adapterBinding.binding.btnStartAMeet.setText(R.string.call_back)
+        adapterBinding.binding.btnStartAMeet.setOnClickListener {
+            onCallBackClicked(
+                actions,
+                adapterBinding,
+                it
+            )
+        }
+    }
+
     override fun invoke(payloads: List<Any?>) {
         adapterBinding.binding.tvMessage.text = adapterBinding.item.message
         adapterBinding.binding.btnBlock.isVisible = adapterBinding.item.canBlock
@@ -39,21 +54,9 @@
                 else -> R.string.block_her
             }
         )
-        adapterBinding.binding.btnBlock.setOnClickListener { onBlockClicked(actions, it) }
         // Voice calls get the audio-call icon on ivCallType.
         if (adapterBinding.item.callType == CallType.Voice) {
             adapterBinding.binding.ivCallType.setImageResource(R.drawable.ic_audio_call_online)
-        }
-        adapterBinding.binding.btnStartAMeet.setText(R.string.call_back)
-
-        // The click lambda holds the holder and reads item.callType only when tapped, so a
-        // recycled holder starts a call of its newly bound item's type.
-        adapterBinding.binding.btnStartAMeet.setOnClickListener {
-            onCallBackClicked(
-                actions,
-                adapterBinding,
-                it
-            )
         }
 
         adapterBinding.binding.tvDuration.text =
